The permission dialog can only ask about one permission at a time. A feature that needs several, such as video recording with camera and microphone, has to show one dialog after another, and the user may end up with half of them allowed.

Let a caller ask once for a group of permissions under a title it supplies. The answer should apply to every name in the group, with a change event for each once all are stored. If the stored choices differ, neither option is marked. An empty group is rejected. Asking for a single permission must behave exactly as today.

The dialog is built around a single string. The constructor takes one `permissionName`, keeps it in a field, and everything else reads that field: the title lookup, the stored state that decides which image is marked, the two save calls in `onClick`, and the event in `notifyPermissionInfoChanged`. There is no way to put more than one permission behind a single allow or refuse.

That is awkward for any feature that needs two permissions to be of any use. Recording a video needs `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With the present class the caller has to build two dialogs and show them in turn. The user answers the same question twice and can allow one and refuse the other, which leaves a feature that cannot run properly. The caller also has to work out when the first dialog has finished before it opens the second, and the class comment says no result callback is taken.

So the dialog itself should hold a group of names and treat the user's tap as one answer for all of them. I replace the string field with a list, `permissionNames`, and add a public constructor that takes a context, the list and a title. The existing constructor stays with the same signature and passes a one-element list on to the new one. `PermissionSettingActivity` constructs the dialog with itself and one permission, and that call keeps compiling and keeps its meaning.

The title is the first real decision. Today it comes from `getTitleByPermissionName`, which by its own comment matches four names and gives an empty string for anything else. I could join the titles of all names in the group, but a name outside those four would contribute nothing, and the user would then be deciding about a permission the dialog does not mention. A joined title can also grow long, and I do not know how the title view copes with that. The caller knows which feature it is asking for, so it is the better source of the wording.

For one name the looked-up title has to remain. The old constructor therefore passes the result of `getTitleByPermissionName` along as the title. Arguments to a `this(...)` call are evaluated before the object is usable, so an instance method cannot be called there. The lookup touches only its parameter, so making it static is enough, and its text and matching are left alone. `getPermissionTitle` then has no purpose, since `initView` can use the stored title directly.

The second decision is what to mark when the dialog opens. The present code reads one state and switches on it: -1 leaves both images unselected, 1 marks allow, 0 marks refuse. With a group the names may disagree. Marking allow because the first name is allowed would be misleading, and marking refuse because any name is refused would claim a choice the user did not make for the others. The honest picture is that no common choice exists, and the switch already has a case that shows exactly that.

So `getSharedPermissionState` compares the stored state of each name with the first, and returns that state when they all match and -1 when any differs. If camera is stored as 1 and audio as 0, the result is -1 and both images are unselected. If camera is 1 and audio was never chosen, the values are 1 and -1, which differ, so again neither is marked. If both are 1, allow is marked. For a single name the loop has nothing to compare and the stored value comes back untouched, so even an unexpected value still falls through the switch as the comment there describes.

Saving and notifying need care over order. At present `onClick` saves the one value and then posts the one event, so a receiver that reads `PermissionCache` on the event sees the new value. If I simply looped over save-and-post pairs, a receiver reacting to the camera event could read the audio state before it had been written and conclude that the feature is still not permitted. I save every name first and only then post, which extends the guarantee the existing comment gives from one name to the whole group.

Take a tap on allow for camera and audio, both never chosen. Under the present lines only one of them can belong to the dialog, so a camera dialog saves true for camera, posts one event for camera and dismisses, and audio remains at -1 until a second dialog deals with it. Under the new lines the same tap saves true for both, posts an event for camera, then one for audio, and dismisses once. A receiver of the first event already finds 1 for both names.

I keep one `PermissionChangedEvent` per name instead of inventing a group event. The event carries only a permission name, and whatever listens for it probably compares that name with the one it cares about. Such receivers go on working without knowing that groups exist. The events go out in the order in which the caller listed the names.

Input to the new constructor needs two small rules. A repeated name would be saved twice and announced twice, so I pass the list through a `LinkedHashSet`, which drops repeats and preserves order. Copying it into a new list also means that a caller who later reuses its own list cannot alter what an open dialog will store. An empty group has nothing to decide: the dialog would take an answer and record it nowhere. I throw an `IllegalArgumentException` for that, because it is a mistake in the calling code, and it also makes the read of the first name in `getSharedPermissionState` safe.

The saves are separate calls, so the group is not written atomically. If the process dies between two of them, some names hold the new answer and others the old one. When the dialog is next opened for that group, the differing values show as no mark, and the user can answer again. That seems acceptable to me, and a group write in the cache would mean changing a different class for a rare case. Cancel needs no work, because it only dismisses, whatever the number of names.

The comments have to follow the behaviour. The class comment speaks of one permission name and of an event for that name, the comment above the switch explains -1 only as never chosen, and the one in `onClick` speaks of a single state and a single event. Each of them becomes incomplete once groups exist, so I bring them in line at the same time. The comment about the event carrying only a name remains right.

Tests should pin down the single-name path first: the old constructor shows the looked-up title, marks the stored value, and a tap saves one value and posts one event. For a group of two, I want checks that equal states mark the matching option, that 1 with 0 and 1 with -1 mark nothing, that either answer reaches both names, and that a receiver reading the cache on the first event sees the new value for both. A list with a repeated name should give one event for it, cancel should give none and leave the cache alone, and an empty list should throw.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog where the user picks allow or refuse for one permission
- * name. When it opens, it marks the choice already stored in PermissionCache. Tapping allow or
- * refuse writes 1 or 0 through PermissionCache, posts a PermissionChangedEvent for that name on
- * the default EventControler, and then dismisses; cancel only dismisses. No result callback is
- * taken, so other code learns of a change through the event or by reading the cache.
+ * name, or gives one answer for a group of names that a feature needs together. When it opens, it
+ * marks the choice already stored in PermissionCache, or none if the names of a group disagree.
+ * Tapping allow or refuse writes 1 or 0 for every name through PermissionCache, posts a
+ * PermissionChangedEvent for each name on the default EventControler, and then dismisses; cancel
+ * only dismisses. No result callback is taken, so other code learns of a change through the events
+ * or by reading the cache.
  */
 package com.jh.permission.view;
 
@@ -22,15 +24,39 @@
 import com.jh.permission.event.PermissionChangedEvent;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PermissionSelectDialog extends Dialog implements View.OnClickListener {
 
-    private String permissionName;
+    // Never empty and without repeats. The user's answer is stored for every name in it.
+    private final List<String> permissionNames;
+    private final String title;
     private Context mContext;
 
     public PermissionSelectDialog(Context context, String permissionName) {
+        this(context, Collections.singletonList(permissionName),
+                getTitleByPermissionName(permissionName));
+    }
+
+    /**
+     * Asks once for several permissions that a feature needs together.
+     *
+     * @param permissionNames the names the answer applies to; repeated names count once
+     * @param title the text that tells the user what the whole group is for
+     * @throws IllegalArgumentException if permissionNames is empty
+     */
+    public PermissionSelectDialog(Context context, List<String> permissionNames, String title) {
         super(context, R.style.PermissionDialog);
+        if (permissionNames.isEmpty()) {
+            throw new IllegalArgumentException("permissionNames must not be empty");
+        }
         this.mContext = context;
-        this.permissionName = permissionName;
+        // A copy, so that later changes to the caller's list cannot alter what gets stored.
+        this.permissionNames = new ArrayList<String>(new LinkedHashSet<String>(permissionNames));
+        this.title = title;
         setContentView(R.layout.permission_dialog_select);
         // Back press and outside touches cannot close it. It closes through one of the three click
         // targets, or through a dismiss call from other code.
@@ -43,7 +69,6 @@
 
     private void initView() {
         TextView permissionTitleTV = (TextView) findViewById(R.id.permission_select_title_tv);
-        String title = getPermissionTitle();
         permissionTitleTV.setText(title);
         RelativeLayout permissionAllowRL = (RelativeLayout) findViewById(R.id.permission_allow_ll);
         RelativeLayout permissionRefuseRL = (RelativeLayout) findViewById(R.id.permission_refuse_ll);
@@ -77,10 +102,10 @@
      * @param selectRefuseStateIV
      */
     private void initPermissionStateShow(ImageView selectAllowStateIV, ImageView selectRefuseStateIV) {
-        // The cases follow PermissionCache's encoding: -1 (never chosen) leaves both images
-        // unselected, 1 marks allow and 0 marks refuse. Any other stored value matches no case and
-        // leaves the images as the layout set them.
-        int permissionState = PermissionCache.getPermissionStateByName(mContext, permissionName);
+        // The cases follow PermissionCache's encoding: -1 (never chosen, or a group whose names
+        // disagree) leaves both images unselected, 1 marks allow and 0 marks refuse. Any other
+        // stored value matches no case and leaves the images as the layout set them.
+        int permissionState = getSharedPermissionState();
         switch (permissionState) {
             case -1:
                 selectAllowStateIV.setImageResource(R.drawable.per_dialog_nor);
@@ -97,16 +122,27 @@
         }
     }
 
-    private String getPermissionTitle() {
-        String permissionTitle = getTitleByPermissionName(permissionName);
-        return permissionTitle;
+    /**
+     * Returns the stored state that all names have in common. Names with different states have no
+     * common choice to mark, so they give -1, the same value as never chosen.
+     */
+    private int getSharedPermissionState() {
+        int sharedState = PermissionCache.getPermissionStateByName(mContext, permissionNames.get(0));
+        for (int i = 1; i < permissionNames.size(); i++) {
+            int state = PermissionCache.getPermissionStateByName(mContext, permissionNames.get(i));
+            if (state != sharedState) {
+                return -1;
+            }
+        }
+        return sharedState;
     }
 
     /**
      * Matches four names exactly. Any other name, including null, gives an empty string, which
-     * leaves the title view blank.
+     * leaves the title view blank. Static, because the single-name constructor needs the title
+     * before the dialog itself exists.
      */
-    private String getTitleByPermissionName(String permissionName) {
+    private static String getTitleByPermissionName(String permissionName) {
         String permissionTitle = "";
         if ("android.permission.CAMERA".equals(permissionName)){
             permissionTitle = "\u8c03\u7528\u62cd\u7167\u6216\u5f55\u50cf\u529f\u80fd";
@@ -122,15 +158,16 @@
 
     @Override
     public void onClick(View v) {
-        // The state is saved before the event is posted. Because commit is synchronous, a receiver
-        // that reads PermissionCache on the event already sees the new value.
+        // The states of all names are saved before the first event is posted. Because commit is
+        // synchronous, a receiver that reads PermissionCache on any of the events already sees the
+        // new value for the whole group.
         int i = v.getId();
         if (i == R.id.permission_refuse_ll) {
-            PermissionCache.savePermissionStateByName(mContext, permissionName, false);
+            savePermissionStates(false);
             notifyPermissionInfoChanged();
             dismiss();
         } else if (i == R.id.permission_allow_ll) {
-            PermissionCache.savePermissionStateByName(mContext, permissionName, true);
+            savePermissionStates(true);
             notifyPermissionInfoChanged();
             dismiss();
         } else if (i == R.id.permission_cancel_tv) {
@@ -144,7 +181,19 @@
     private void notifyPermissionInfoChanged() {
         // The event carries only the permission name, so receivers read PermissionCache to learn
         // whether it was allowed or refused.
-        PermissionChangedEvent changeEvent = new PermissionChangedEvent(permissionName);
-        EventControler.getDefault().post(changeEvent);
+        for (String permissionName : permissionNames) {
+            PermissionChangedEvent changeEvent = new PermissionChangedEvent(permissionName);
+            EventControler.getDefault().post(changeEvent);
+        }
+    }
+
+    /**
+     * 保存所有权限的选择状态
+     * @param allowed
+     */
+    private void savePermissionStates(boolean allowed) {
+        for (String permissionName : permissionNames) {
+            PermissionCache.savePermissionStateByName(mContext, permissionName, allowed);
+        }
     }
 }
